The splash screen can sit waiting with no sign of which condition is holding it back. It might be media progress, the ad phase, the timer or content access. When debugging is switched on, the screen should report why it is still waiting and when it finally moves on.

Two methods decide when the splash moves forward. launchHome opens the next activity only when mProgress equals 100, mAdFinished is true and mRunnableFinished is true. displayAd shows the waiting interstitial only when mAdReady, mInAppProductInitialized and mProgress == 100 all hold. When any condition fails, both methods simply fall through and do nothing. Several callbacks call them in an unpredictable order: the timer runnable, the ad engine, the content-access broadcast and the download fragment. So a splash stuck on screen gives no clue which flag is still wrong. The class already has a TAG and a DEBUG_MODE constant, but nothing uses them.

I want one log line at each gate, naming the method and the current value of every flag it checks. I will tie these logs to the existing DEBUG_MODE switch rather than log unconditionally. Several callbacks re-check the gate, so unconditional logging would clutter release logcat. DEBUG_MODE is the switch the file already provides for this. I am not logging inside each callback, because the gates are where the decision is made. Logging the flags there, including mAdReady and mInAppProductInitialized, covers both gates with three log calls.

Behaviour must not change. The existing branches keep their conditions and their order, and only an extra `else if (DEBUG_MODE)` is attached to each gate, plus an `if (DEBUG_MODE)` log at the top of launchHome's existing branch. When DEBUG_MODE is false the new branches are dead, so the ordering of startActivity and finish is untouched. android.util.Log needs an import. mProgress is a float, so it prints as 100.0 or -1.0. That is enough to spot the exact-equality trap, where a progress of 99.9 never satisfies == 100.

Take the case where media is at 100 and the ad finished at 2 s but the timer has not run. Today launchHome silently does nothing. With debugging on, it logs "launchHome: waiting, progress=100.0, adFinished=true, adReady=…, runnableFinished=false, …". Now take the case where an ad is ready but content access is not initialized. displayAd logs "displayAd: not yet, adReady=true, contentAccessInitialized=false, progress=100.0". A check should confirm that with DEBUG_MODE false the activity behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
@@ -295,6 +296,10 @@
                 mAdFinished = true;
                 launchHome();
             }
+        } else if (DEBUG_MODE) {
+            Log.d(TAG, "displayAd: not yet, adReady=" + mAdReady
+                    + ", contentAccessInitialized=" + mInAppProductInitialized
+                    + ", progress=" + mProgress);
         }
     }
 
@@ -311,10 +316,19 @@
         // Gate shared by every callback. For example, media at 100 and the ad finished at 2 s
         // still wait until the runnable sets mRunnableFinished at 3 s.
         if (mProgress == 100 && mAdFinished && mRunnableFinished) {
+            if (DEBUG_MODE) {
+                Log.d(TAG, "launchHome: all conditions met, starting next activity");
+            }
             Intent intent = new Intent(this, GAK_ScreenflowHelper.getNextActivityAfterSplash());
 
             startActivity(intent);
             finish();
+        } else if (DEBUG_MODE) {
+            Log.d(TAG, "launchHome: waiting, progress=" + mProgress
+                    + ", adFinished=" + mAdFinished
+                    + ", adReady=" + mAdReady
+                    + ", runnableFinished=" + mRunnableFinished
+                    + ", contentAccessInitialized=" + mInAppProductInitialized);
         }
     }
 
